The channel list returned for a virtual warehouse and merchant product comes back in whatever order the sync rules were read, so whoever wants the channels with the biggest allocation has to search or re-sort it. Let a deployment ask for the largest assign value first by setting stock.virtual-warehouse.sync-rule.sort-by-assign-value to true. Channels without an assign value go last, and equal ones keep their present order. If the setting is absent, the order must stay as it is today.

The method builds its result by calling result.add(channelVO) once per rule and then returns that list as it stands. Nothing between the last add and the return looks at the order, so the caller gets the channels in the sequence the rules arrived in. That sequence says nothing about how much each channel is allotted. Anyone who wants the leading channel has to go through the whole list, and each consumer that cares has to repeat the same ordering work.

The natural place to act is right before the return, when every view object is complete and carries its final assign value. Ordering there needs only getAssignValue on the view object. The alternative is to have the mapper order the rows, but that query probably serves other readers too, and putting a display preference into it would spread the effect further than wanted. It would also leave the position of missing values to the database, whereas here I can state it outright.

I do not want to impose the new order on everyone. Some consumer may depend on the present sequence, and that still has to be checked before any deployment turns the setting on. So the ordering hangs on a boolean property that defaults to false, injected with Spring's Value annotation next to the autowired mapper. With the property absent, the condition is false and the list is returned exactly as it was filled. An instance built by hand in a unit test also has the field at false, so it keeps the present order without any setup.

Take four channels added with assign values 15, none, 25 and 60. Today they come back as 15, none, 25, 60, and they still do when the property is unset. With the property set to true they come back as 60, 25, 15, and then the channel without a value. If two channels hold 25 and 25.0, BigDecimal's compareTo treats them as equal, and since List.sort is stable they stay in the order in which they were added.

The missing value deserves care, because a plain reversed natural order would throw a NullPointerException on it. Wrapping the reversed order in nullsLast avoids that and puts such channels at the end. The nesting matters: if I reversed a nullsLast comparator instead, the empty ones would jump to the front. An empty list needs no special case, since sorting it does nothing. One limit is that the comparison is purely numeric. If some rules hold percentages and others hold quantities, the ranking mixes the two, which is one more reason to leave the choice to each deployment.

A test should pin down both settings with the same input. With the flag off, the returned sequence equals the sequence the mapper supplies. With it on, the values descend, a channel without a value comes last even when it is supplied first, and two channels with equal values keep their relative order. It is also worth asserting that the number of channels is the same either way, because this is only a matter of order and no channel should be dropped. The method signature does not change, so existing calls compile as they are.

@@ -12,19 +12,35 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ImVirtualWarehouseMpSyncRuleManageImpl implements ImVirtualWarehouseMpSyncRuleManage {
 
 
+    /**
+     * Orders channels by assign value, largest first. Channels without an assign value go last.
+     */
+    private static final Comparator<ImStoreWarehouseChannelVO> LARGEST_ASSIGN_VALUE_FIRST =
+            Comparator.comparing(ImStoreWarehouseChannelVO::getAssignValue,
+                    Comparator.nullsLast(Comparator.reverseOrder()));
+
     @Autowired
     private ImVirtualWarehouseMpSyncRuleMapper imVirtualWarehouseMpSyncRuleMapper;
+
+    /**
+     * Whether the channels are returned with the largest assign value first.
+     * Off by default, which keeps the order in which the mapper returns the rules.
+     */
+    @Value("${stock.virtual-warehouse.sync-rule.sort-by-assign-value:false}")
+    private boolean sortByAssignValue;
 
     @Override
     public List<ImStoreWarehouseChannelVO> listVirWarehouseMpSyncRuleByParam(Long merchantId, Long virWarehouseId, Long merchantProductId) {
@@ -49,6 +65,10 @@
                 result.add(channelVO);
             }
         }
+        // The sort is stable, so channels with equal assign values stay in mapper order.
+        if (sortByAssignValue) {
+            result.sort(LARGEST_ASSIGN_VALUE_FIRST);
+        }
         return result;
     }
 }
